The take-goods detail screen shares one search bar across its three tabs, and that causes two problems. A search made on one tab is also pushed into the other tabs' lists, including the purchase tab, which does not offer every search type the warehouse tabs offer. Opening the purchase tab also wipes the search on every tab, so returning to the first tab shows an empty box and an unfiltered list.

Each tab should keep its own keyword, search type and batch flag, and the search bar should show the state of the tab in view. A search should filter only the current tab. These per-tab searches should survive the activity being recreated, just as the selected tab does.

Today the search state lives in three activity-wide fields: searchKeyword, searchType (starting at 6, the "商品编码" entry) and batchSearch. Every entry point writes into them. These are the editor listener, the search icon and the batch dialog. runSearch then loops over all modules and calls onSelectionChanged and onReset on every one that implements ForSingleKey, whether or not its tab is shown. So a filter typed on tab 0 is applied to the tab 1 and tab 2 modules at the same moment.

That is wrong in two visible ways. First, tab 1 has its own five-option list without types 4 and 7. If the user picks "唯一码" (type 4) on tab 0 and searches, runSearch hands type 4 to the tab 1 module, a type its own popup never offers. Second, the tail of switchTab resets the shared state on every entry into tab 1. It clears the box, sets searchType to 1 and the label to "商品名称", and calls runSearch. Because runSearch reaches all modules, entering tab 1 silently drops the filters on tabs 0 and 2 as well.

Take a concrete case. On tab 0 the user selects type 4, types "A1" and presses search. Today modules 0, 1 and 2 all receive ("A1", 4, false). The user taps tab 1, and all three receive ("", 1, false). Back on tab 0 the box is empty, the label reads "商品名称", and the list is unfiltered. With per-tab state, only modules[0] receives ("A1", 4, false). On its first visit, tab 1 shows an empty box labelled "商品名称" and its module receives ("", 1, false). Returning to tab 0 puts "A1" back in the box with the label "唯一码", and modules[0] keeps its filter because nothing was sent to it.

I am replacing the three scalar fields with three arrays indexed like modules: tabSearchKeywords starting as three empty strings, tabSearchTypes starting as {6, 1, 6}, and tabBatchSearches. The default type of 1 for tab 1 keeps what the old reset forced on every entry into that tab. Tabs 0 and 2 keep the old starting value of 6. I considered keeping the scalars and stashing them per tab on each switch. That spreads the state across two places and makes saving it awkward, so indexing by tab is simpler. It also fits the existing pattern of navTabViews and tabContentViews, which are already parallel arrays of size 3. I am updating the comment there so that adding a module also means resizing the search arrays.

runSearch keeps its public, parameterless shape but now applies only the current tab's state. It delegates to a small helper that takes an index, calls onSelectionChanged with that tab's three values and then onReset, and skips a module that is not a ForSingleKey, as the loop did. The search icon, the editor action and the batch dialog's OK handler write into the slot for tabIndex instead of the old fields. The batch dialog is modal, so tabIndex cannot change between opening it and confirming. The batch conversion is unchanged: "A1\nB2" still becomes "A1,B2" in both the state and the box.

The editor listener currently trims and stores the keyword on every editor action, but searches only on IME_ACTION_SEARCH. With per-tab state that would let an uncommitted keyword sit in a tab's slot and reappear later without ever having been applied. So the keyword is now read and stored only inside the IME_ACTION_SEARCH branch. Other actions still return false for their default handling. The comment on the search icon, which explains why it reads the box directly, is adjusted to match.

The two popups duplicated a long if-chain each. The goods chain accepted exactly 1, 2, 3, 5 and 6, which is its list. The warehouse chain accepted 1 through 7, which is its list. Because each listener now has to write into the current tab's slot anyway, I am building both popups through one factory. It takes the list of SearchTypeBean, wires a listener that stores bean.getType() into tabSearchTypes[tabIndex] only when the type appears in that list, and always updates the label, as both chains did. The lists themselves move into two builder methods with the same labels, types and order. That matters for a second reason: switching tabs has to restore the label for a stored type, and the same type means different things on different tabs. Type 2 is "采购单号" on tab 1 but "仓库订单号" on tabs 0 and 2. A lookup against the tab's own list gives the right label without a second mapping that could drift.

switchTab gains two things. After the loop that detaches other tabs (and therefore after its early return for a tab that is already shown), it puts the tab's stored keyword into etSearch, moves the cursor to the end, and sets tvSearchType from the lookup. Placing it after the early return means that tapping the tab already on screen does not disturb what the user is typing. It also records whether this is the first visit, meaning tabContentViews[index] was still null.

The old block that reset everything on each entry into tab 1 goes away. In its place, on the first visit to a tab, that tab's own search is applied to its module when the tab is 1, or when the tab's keyword is not empty. The tab 1 half keeps what happened before on the first entry into tab 1: its module received type 1 with an empty keyword and was reset. I assume that module relies on it, since the activity's own default was 6. The keyword half covers state restored after recreation, where the new module instances know nothing of the saved filter.

For tabs 0 and 2 with nothing stored, no extra search or reload is triggered, which matches today. Later entries into tab 1 no longer reset anything, which is the point of the change. On tabs 0 and 2, an empty keyword whose type differs from the default is not pushed on first visit. With no keyword the type probably filters nothing, and pushing it would only add a reload.

saveState2 already stores "tab". It will also store the keyword, type and batch arrays under their own keys. initData restores each array only when it is present and has one entry per tab, so a bundle written before this change keeps the defaults. That stays inside the activity's instance state; nothing sent to a server or stored elsewhere changes.

onNewIntent still calls parseIntent and then switchTab(tabIndex). The cached view for that index is not null, so no first-visit search runs and nothing about that path changes. The class header comment described the old shared fields and the fan-out in runSearch, so I am rewriting it. The comment on the removed searchType field goes with the field.

A test should pin down several behaviours. A search on tab 0 reaches only modules[0]. Switching to tab 1 and back restores the tab 0 keyword and its label, for example "唯一码" for type 4. The first entry into tab 1 shows "商品名称" with an empty box. Picking type 2 on tab 1 and then viewing tab 0 shows tab 0's own label, not "采购单号". Recreating the activity with a stored keyword on the current tab puts that keyword back in the box and applies it to the new module.

@@ -4,8 +4,9 @@
  * extras, and onCreate relies on them being set before it builds one nav tab per module and calls
  * switchTab. switchTab attaches a module's content view when first needed and reloads the per-tab
  * totals. Totals arrive in onDataMinerSuccess, which pushes the counts into the modules and
- * rewrites every tab label. Searches store keyword, type and batch flag in fields, and runSearch
- * hands them to every module that implements ForSingleKey.
+ * rewrites every tab label. Each tab keeps its own search keyword, type and batch flag, the search
+ * bar shows the state of the current tab, and runSearch hands it only to that tab's module when the
+ * module implements ForSingleKey.
  */
 package com.pririvel.seller.activity;
 
@@ -86,12 +87,14 @@
     @BindView(R.id.tv_print_record)
     TextView tvOpenPrintRecord;
     private String wmsUuid;
-    private String searchKeyword;
-    private boolean batchSearch;
-    /**
-     * Starts at 6, which is the "商品编码" entry in both search-type popups.
-     */
-    private int searchType = 6;
+    /**
+     * Search state kept per tab and indexed like modules: the committed keyword, the selected
+     * search type and whether the keyword came from the batch dialog. Tab 1 starts on type 1
+     * ("商品名称"), tabs 0 and 2 on type 6 ("商品编码"). Saved and restored with the tab index.
+     */
+    private String[] tabSearchKeywords = new String[]{"", "", ""};
+    private int[] tabSearchTypes = new int[]{6, 1, 6};
+    private boolean[] tabBatchSearches = new boolean[3];
     private String userName;
     private String userAccount;
     private boolean isNewWms;
@@ -105,8 +108,8 @@
     private int tabIndex = 0;
     private Module[] modules;
     /**
-     * Size 3 matches the three modules built in parseIntent; adding a module means resizing this
-     * and tabContentViews.
+     * Size 3 matches the three modules built in parseIntent; adding a module means resizing this,
+     * tabContentViews and the per-tab search state arrays.
      */
     private View[] navTabViews = new View[3];
     /**
@@ -196,6 +199,20 @@
         // value.
         if (savedInstanceState != null) {
             this.tabIndex = savedInstanceState.getInt("tab");
+            String[] keywords = savedInstanceState.getStringArray("searchKeywords");
+            int[] types = savedInstanceState.getIntArray("searchTypes");
+            boolean[] batches = savedInstanceState.getBooleanArray("batchSearches");
+            // Each saved array is taken only when it has one entry per tab; otherwise that part of
+            // the search state keeps its defaults.
+            if (keywords != null && keywords.length == tabSearchKeywords.length) {
+                tabSearchKeywords = keywords;
+            }
+            if (types != null && types.length == tabSearchTypes.length) {
+                tabSearchTypes = types;
+            }
+            if (batches != null && batches.length == tabBatchSearches.length) {
+                tabBatchSearches = batches;
+            }
         }
     }
 
@@ -203,6 +220,9 @@
     protected void saveState2(Bundle bundle) {
         if (bundle != null) {
             bundle.putInt("tab", this.tabIndex);
+            bundle.putStringArray("searchKeywords", tabSearchKeywords);
+            bundle.putIntArray("searchTypes", tabSearchTypes);
+            bundle.putBooleanArray("batchSearches", tabBatchSearches);
         }
     }
 
@@ -267,12 +287,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyword is trimmed on every editor action, but a search runs only for
-                // IME_ACTION_SEARCH; returning false lets other actions take their default
-                // handling.
-                searchKeyword = StringUtil.trim(v.getText().toString());
+                // Only IME_ACTION_SEARCH commits the trimmed keyword to the current tab and runs
+                // its search; returning false lets other actions take their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    batchSearch = false;
+                    tabSearchKeywords[tabIndex] = StringUtil.trim(v.getText().toString());
+                    tabBatchSearches[tabIndex] = false;
                     runSearch();
                     KeyboardUtil.hideKeyboard(etSearch);
                     return true;
@@ -366,9 +385,9 @@
             //普通搜索
             case R.id.iv_search:
                 // The icon search reads the edit text directly, because the editor listener only
-                // stores the keyword on an editor action.
-                searchKeyword = StringUtil.trim(etSearch.getText().toString());
-                batchSearch = false;
+                // stores the keyword on IME_ACTION_SEARCH.
+                tabSearchKeywords[tabIndex] = StringUtil.trim(etSearch.getText().toString());
+                tabBatchSearches[tabIndex] = false;
                 runSearch();
                 break;
             //批量搜索
@@ -385,11 +404,12 @@
                                 String keyword = searchView.getContent();
                                 // One keyword per line becomes a comma list, for example "A1\nB2"
                                 // becomes "A1,B2", which is also shown in the search box.
-                                searchKeyword = keyword.replace("\n", ",");
-                                etSearch.setText(searchKeyword);
+                                String batchKeyword = keyword.replace("\n", ",");
+                                tabSearchKeywords[tabIndex] = batchKeyword;
+                                etSearch.setText(batchKeyword);
                                 // Moves the cursor to the end of the new text.
                                 etSearch.setSelection(etSearch.getText().length());
-                                batchSearch = true;
+                                tabBatchSearches[tabIndex] = true;
                                 runSearch();
                             }
                         })
@@ -413,16 +433,22 @@
     }
 
     /**
-     * Every module that implements ForSingleKey gets the keyword, type and batch flag, including
-     * modules whose tab is not shown; other modules are skipped. onReset follows the new selection
-     * on each of them.
+     * Applies the current tab's keyword, type and batch flag to that tab's module only, so the
+     * other tabs keep their own filters.
      */
     public void runSearch() {
-        for (int i = 0; i < modules.length; i++) {
-            if (modules[i] instanceof ForSingleKey) {
-                ((ForSingleKey) modules[i]).onSelectionChanged(searchKeyword, searchType, batchSearch);
-                ((ForSingleKey) modules[i]).onReset();
-            }
+        applyTabSearch(tabIndex);
+    }
+
+    /**
+     * Hands the stored search of the tab at index to its module and resets it; a module that does
+     * not implement ForSingleKey is skipped.
+     */
+    private void applyTabSearch(int index) {
+        if (modules[index] instanceof ForSingleKey) {
+            ForSingleKey module = (ForSingleKey) modules[index];
+            module.onSelectionChanged(tabSearchKeywords[index], tabSearchTypes[index], tabBatchSearches[index]);
+            module.onReset();
         }
     }
 
@@ -435,38 +461,7 @@
                 break;
             case 1:
                 if (goodsSearchTypePopup == null) {
-                    goodsSearchTypePopup = new SearchTypePopupWindow(this);
-                    goodsSearchTypePopup.setOnItemClickListener(new SearchTypePopupWindow.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, SearchTypeBean bean) {
-                            // Only types 1, 2, 3, 5 and 6 change searchType; any other type keeps
-                            // the previous value, though the label is still updated.
-                            if (bean.getType() == 1) {
-                                searchType = 1;
-                            } else if (bean.getType() == 2) {
-                                searchType = 2;
-                            } else if (bean.getType() == 3) {
-                                searchType = 3;
-                            } else if (bean.getType() == 5) {
-                                searchType = 5;
-                            } else if (bean.getType() == 6) {
-                                searchType = 6;
-                            }
-                            tvSearchType.setText(bean.getSearchTypeStr());
-                        }
-                    });
-                    ArrayList<SearchTypeBean> searchTypeBeans = new ArrayList<>();
-                    SearchTypeBean type1 = new SearchTypeBean("商品名称", 1);
-                    SearchTypeBean type2 = new SearchTypeBean("采购单号", 2);
-                    SearchTypeBean type3 = new SearchTypeBean("用户名", 3);
-                    SearchTypeBean type4 = new SearchTypeBean("颜色规格", 5);
-                    SearchTypeBean type5 = new SearchTypeBean("商品编码", 6);
-                    searchTypeBeans.add(type1);
-                    searchTypeBeans.add(type2);
-                    searchTypeBeans.add(type3);
-                    searchTypeBeans.add(type4);
-                    searchTypeBeans.add(type5);
-                    goodsSearchTypePopup.setData(searchTypeBeans);
+                    goodsSearchTypePopup = createSearchTypePopup(createGoodsSearchTypes());
                 }
                 goodsSearchTypePopup.show(anchorView);
                 break;
@@ -480,48 +475,86 @@
 
     private void showWarehouseSearchTypePopup(View anchorView) {
         if (normalSearchTypePopup == null) {
-            normalSearchTypePopup = new SearchTypePopupWindow(this);
-            normalSearchTypePopup.setOnItemClickListener(new SearchTypePopupWindow.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, SearchTypeBean bean) {
-                    // Copies types 1 through 7 into searchType; any other type keeps the previous
-                    // value while the label still changes.
-                    if (bean.getType() == 1) {
-                        searchType = 1;
-                    } else if (bean.getType() == 2) {
-                        searchType = 2;
-                    } else if (bean.getType() == 3) {
-                        searchType = 3;
-                    } else if (bean.getType() == 4) {
-                        searchType = 4;
-                    } else if (bean.getType() == 5) {
-                        searchType = 5;
-                    } else if (bean.getType() == 6) {
-                        searchType = 6;
-                    } else if (bean.getType() == 7) {
-                        searchType = 7;
-                    }
-                    tvSearchType.setText(bean.getSearchTypeStr());
-                }
-            });
-            ArrayList<SearchTypeBean> searchTypeBeans = new ArrayList<>();
-            SearchTypeBean type1 = new SearchTypeBean("商品名称", 1);
-            SearchTypeBean type2 = new SearchTypeBean("仓库订单号", 2);
-            SearchTypeBean type3 = new SearchTypeBean("用户名", 3);
-            SearchTypeBean type4 = new SearchTypeBean("唯一码", 4);
-            SearchTypeBean type5 = new SearchTypeBean("颜色规格", 5);
-            SearchTypeBean type6 = new SearchTypeBean("商品编码", 6);
-            SearchTypeBean type7 = new SearchTypeBean("款式编码", 7);
-            searchTypeBeans.add(type1);
-            searchTypeBeans.add(type2);
-            searchTypeBeans.add(type3);
-            searchTypeBeans.add(type4);
-            searchTypeBeans.add(type5);
-            searchTypeBeans.add(type6);
-            searchTypeBeans.add(type7);
-            normalSearchTypePopup.setData(searchTypeBeans);
+            normalSearchTypePopup = createSearchTypePopup(createWarehouseSearchTypes());
         }
         normalSearchTypePopup.show(anchorView);
+    }
+
+    /**
+     * The listener writes into the search type of the tab shown when an item is clicked. Only a
+     * type that this popup offers is taken; any other type keeps the previous value, though the
+     * label is still updated.
+     */
+    private SearchTypePopupWindow createSearchTypePopup(final ArrayList<SearchTypeBean> searchTypeBeans) {
+        SearchTypePopupWindow popup = new SearchTypePopupWindow(this);
+        popup.setOnItemClickListener(new SearchTypePopupWindow.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, SearchTypeBean bean) {
+                if (findSearchTypeLabel(searchTypeBeans, bean.getType()) != null) {
+                    tabSearchTypes[tabIndex] = bean.getType();
+                }
+                tvSearchType.setText(bean.getSearchTypeStr());
+            }
+        });
+        popup.setData(searchTypeBeans);
+        return popup;
+    }
+
+    /**
+     * The five-option list of tab 1, without types 4 and 7.
+     */
+    private ArrayList<SearchTypeBean> createGoodsSearchTypes() {
+        ArrayList<SearchTypeBean> searchTypeBeans = new ArrayList<>();
+        searchTypeBeans.add(new SearchTypeBean("商品名称", 1));
+        searchTypeBeans.add(new SearchTypeBean("采购单号", 2));
+        searchTypeBeans.add(new SearchTypeBean("用户名", 3));
+        searchTypeBeans.add(new SearchTypeBean("颜色规格", 5));
+        searchTypeBeans.add(new SearchTypeBean("商品编码", 6));
+        return searchTypeBeans;
+    }
+
+    /**
+     * The seven-option list shared by tabs 0 and 2.
+     */
+    private ArrayList<SearchTypeBean> createWarehouseSearchTypes() {
+        ArrayList<SearchTypeBean> searchTypeBeans = new ArrayList<>();
+        searchTypeBeans.add(new SearchTypeBean("商品名称", 1));
+        searchTypeBeans.add(new SearchTypeBean("仓库订单号", 2));
+        searchTypeBeans.add(new SearchTypeBean("用户名", 3));
+        searchTypeBeans.add(new SearchTypeBean("唯一码", 4));
+        searchTypeBeans.add(new SearchTypeBean("颜色规格", 5));
+        searchTypeBeans.add(new SearchTypeBean("商品编码", 6));
+        searchTypeBeans.add(new SearchTypeBean("款式编码", 7));
+        return searchTypeBeans;
+    }
+
+    private ArrayList<SearchTypeBean> searchTypesForTab(int index) {
+        return index == 1 ? createGoodsSearchTypes() : createWarehouseSearchTypes();
+    }
+
+    /**
+     * Returns the label of type in the given list, or null when the list does not offer it.
+     */
+    private CharSequence findSearchTypeLabel(List<SearchTypeBean> searchTypeBeans, int type) {
+        for (SearchTypeBean bean : searchTypeBeans) {
+            if (bean.getType() == type) {
+                return bean.getSearchTypeStr();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stored keyword of the tab at index into the search box, with the cursor at its end,
+     * and shows the label of its stored type from that tab's own list.
+     */
+    private void showTabSearch(int index) {
+        etSearch.setText(tabSearchKeywords[index]);
+        etSearch.setSelection(etSearch.getText().length());
+        CharSequence label = findSearchTypeLabel(searchTypesForTab(index), tabSearchTypes[index]);
+        if (label != null) {
+            tvSearchType.setText(label);
+        }
     }
 
     /**
@@ -555,7 +588,11 @@
                 }
             }
         }
+        // The search bar follows the tab being shown; tapping the tab already shown returns above
+        // and leaves the box as the user left it.
+        showTabSearch(index);
         View view = tabContentViews[index];
+        boolean firstVisit = view == null;
         // First visit to a tab attaches its module and caches its view; the ABOVE rule keeps the
         // content above the nav divider.
         if (view == null) {
@@ -578,16 +615,11 @@
             ((Page) view).onShown();
         }
         loadTabTotals();
-        // Each entry into tab 1 clears the keyword, resets the type to 1 ("商品名称") and runs a fresh
-        // search. For example, switching from tab 0 with type 4 selected sets searchType to 1
-        // before runSearch.
-        if (tabIndex == 1) {
-            etSearch.setText("");
-            searchKeyword = "";
-            batchSearch = false;
-            searchType = 1;
-            tvSearchType.setText("商品名称");
-            runSearch();
+        // On its first visit a tab's own search goes to its module: always for tab 1, so its
+        // module starts on type 1 ("商品名称"), and for other tabs only when a keyword is stored,
+        // for example one restored from saved state. Later visits keep the module's filter.
+        if (firstVisit && (index == 1 || !StringUtil.isEmpty(tabSearchKeywords[index]))) {
+            applyTabSearch(index);
         }
     }
 
